The picker can show a message under its line only when something is wrong. A form that wants to explain a field up front, such as a length limit or what the value is used for, has no place for it short of misusing the error, which then looks like a failure. Let callers give the picker an optional helper text that appears below the line in the label color while there is no error. An error takes precedence and keeps its own look, and the helper text returns once the error is cleared. Pickers without helper text should behave as they do now.

The row below the line serves one purpose today. When error is null or empty, errorTextView is set to GONE; otherwise it becomes VISIBLE and receives the error string. There is no third state, so a screen that wants to say something neutral about the field has to pass it as an error. That puts guidance into whatever styling the layout gives to failures, and it also occupies the one slot where a real error would have to go.

What I want is a second, weaker message for the same row. The error stays the strong one: if both are present, the user has to see what is wrong first. If only the helper text is present, it fills the row. If neither is present, the row is GONE as it is now, so a picker that never gets helper text takes no extra space.

I considered a separate text view for the helper text with its own id. That would need a new view in every layout that inflates this widget, and onFinishInflate looks its children up by id, so any layout that missed the addition would be a problem. It would also raise the question of whether both rows show together. Reusing errorTextView avoids both: the view is already required, since the error handling at the end of update() touches it whichever way the condition goes. The price is that one view now carries two kinds of message, and they must not look the same.

That makes color the main point. The helper text should not inherit the error styling, so it needs a color of its own. The class already holds labelColor, which it uses for the label and for the line, and a helper text is closely related to the label in meaning. Using labelColor keeps the three parts consistent and spares callers another setter. A caller that changes the label color later also gets the helper text recolored, because setLabelColor ends in update(). A dedicated helper color could come later if a screen needs it, but nothing here calls for it yet. As a plain int field, labelColor starts at 0, which is fully transparent, so helper text needs the label color to be set in order to be readable. The line has the same dependency, so a picker in normal use has probably set it already.

Once the view has been painted with labelColor, the error color must be put back when an error arrives, or the error would appear in the label color. The class has no field for the error color, so it comes from the layout or the theme. I therefore remember it in onFinishInflate, right after errorTextView is found and before any helper text can have changed it. I keep the ColorStateList from getTextColors() and not a single int, because the layout may define different colors per state, and getCurrentTextColor() would flatten that to one value.

With an error present, the remembered colors are always reapplied, even if no helper text was ever shown. For a picker that uses only errors this sets the same colors the view already has, so nothing visible changes. The one exception would be code that reaches into the widget and recolors the error view after inflation; its color would now be replaced at the next update. That seems unlikely for a compound view with its own setters, but a quick search for uses of that id is worth doing.

Take a picker with a gray label color, error null and the wish to say "Up to 25 characters". Under the present lines the condition on error is true, the row is GONE and there is nowhere to put the sentence. With the new lines the error check fails, the helper text is not empty, and the row is VISIBLE with "Up to 25 characters" in gray. If the error then becomes "Required", the row shows "Required" in the layout's error colors. When the error is set back to null, the present lines hide the row, while the new ones bring the gray sentence back.

A side benefit is that the row stays in place while an error comes and goes on a picker with helper text. Visibility remains VISIBLE throughout, so content below moves only if the two messages wrap to a different number of lines. Passing null or an empty string as helper text removes it, which follows the way the error is already treated through Strings.isNullOrEmpty.

I move the choice of message into its own private method, since three outcomes with two color rules would make the tail of update() harder to read. The line background stays where it is and keeps labelColor even when an error is showing; recoloring the line on errors is a separate question. The class comment speaks of an optional error only, so it has to describe the message row and its precedence.

Tests should inflate the widget and pin down the row in each state: GONE with neither message, helper text in the label color, error text with the colors the view had after inflation, and the error winning when both are set in either order. The most valuable case is the sequence helper, error, error cleared, because that is where a forgotten color reset would show. Another should change the label color while helper text is visible, and one should clear the helper text with an empty string and expect the row to be GONE.

@@ -1,6 +1,7 @@
 package com.google.android.apps.ads.express.ui.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +13,11 @@
 
 /**
  * A {@link LabelPickerTextView} is a compound view with text views displaying the label, the
- * actual value of a picked text and an optional error. The label floats on top of the text; if no
- * text is yet available, the label takes its place so that the hint is clear anyway.
+ * actual value of a picked text and an optional message below it. The label floats on top of the
+ * text; if no text is yet available, the label takes its place so that the hint is clear anyway.
+ *
+ * <p>The message is the error if there is one, and the helper text otherwise. If neither is set, the
+ * message takes up no space.
  */
 public class LabelPickerTextView extends LinearLayout {
 
@@ -25,6 +29,10 @@
   private String text;
   private String label;
   private String error;
+  private String helperText;
+  // The colors that the layout gives to the error. The helper text is shown in the same view, but in
+  // the label color, so they have to be restored for the next error.
+  private ColorStateList errorTextColors;
   private int labelColor;
   private int textColor;
 
@@ -46,6 +54,7 @@
     textTextView = (TextView) Views.findViewById(this, R.id.text);
     labelTextView = (TextView) Views.findViewById(this, R.id.label);
     errorTextView = (TextView) Views.findViewById(this, R.id.error);
+    errorTextColors = errorTextView.getTextColors();
     line = Views.findViewById(this, R.id.line);
   }
 
@@ -61,6 +70,17 @@
 
   public void setError(String error) {
     this.error = error;
+    update();
+  }
+
+  /**
+   * Sets a text that explains the field. It is shown below the line in the label color as long as
+   * there is no error.
+   *
+   * @param helperText the text to show, or null or an empty string for none
+   */
+  public void setHelperText(String helperText) {
+    this.helperText = helperText;
     update();
   }
 
@@ -87,11 +107,23 @@
       textTextView.setTextColor(textColor);
     }
     line.setBackgroundColor(labelColor);
-    if (Strings.isNullOrEmpty(error)) {
-      errorTextView.setVisibility(GONE);
-    } else {
+    updateMessage();
+  }
+
+  /**
+   * Shows the error or, if there is none, the helper text. Hides the message if both are missing.
+   */
+  private void updateMessage() {
+    if (!Strings.isNullOrEmpty(error)) {
       errorTextView.setVisibility(VISIBLE);
       errorTextView.setText(error);
+      errorTextView.setTextColor(errorTextColors);
+    } else if (!Strings.isNullOrEmpty(helperText)) {
+      errorTextView.setVisibility(VISIBLE);
+      errorTextView.setText(helperText);
+      errorTextView.setTextColor(labelColor);
+    } else {
+      errorTextView.setVisibility(GONE);
     }
   }
 }
